getSimStatus can report a working SIM when it has no usable data for it. In the ready state, the result is marked complete with the "sim is exist" text before the IMSI is read. If the IMSI comes back null, is shorter than five characters, or cannot be read at all, the failure is swallowed. The caller then gets a "complete" result with no operator prefix. SIM states outside the handled list produce an empty result. The method should always return a consistent, fully described outcome, so callers can trust the completed flag.

Today getSimStatus switches on tm.getSimState(). The READY case calls setCompleted(true) and setFilePath(SIM_EXIST_TEXT) first. Only then does it call tm.getSubscriberId() and take imsi.substring(0, 5) as the file name. All of this sits inside a try whose catch block is empty. The state is therefore written before the one step that can fail.

If getSubscriberId() returns null, the substring call throws a NullPointerException. An IMSI shorter than five characters throws StringIndexOutOfBoundsException. A missing phone-state permission would probably throw a SecurityException. In every case the catch swallows the exception and the method returns an UpdateInfo with completed true, file path "sim is exist" and no file name. A caller that checks the completed flag, which is its obvious purpose, goes on to use a prefix that was never set.

Two smaller holes have the same root: the method does not always describe what happened. The default branch only breaks, so states the switch does not list leave the result untouched. These include states such as not ready or disabled. Whatever UpdateInfo holds by default comes back, probably completed false with no path text. A failure earlier in the try, for example getSystemService returning null, also falls into the silent catch and yields the same blank object. The class already defines SIM_ERROR_TEXT, but nothing uses it. That is the natural label for "we could not determine the state".

I want a fixed contract. A result with completed true always has SIM_EXIST_TEXT and a five-character prefix. An absent or unusable card gives completed false with SIM_NOT_EXIST_TEXT. Any failure to read gives completed false with SIM_ERROR_TEXT. To get there, the READY case must obtain and validate the prefix before it writes anything. I am moving the validation into a small private static helper. It returns the first IMSI_PREFIX_LENGTH characters, or null when the IMSI is null or too short. The new constant replaces the bare 5, so the helper's bounds check and the substring cannot drift apart. When the helper returns null, the READY case reports SIM_ERROR_TEXT with completed false. The card claims to be ready, so "not exist" would be misleading there.

For the default branch I follow the existing grouping. The first case group already treats PIN-locked and network-locked cards as "not exist", which means "no usable card". The remaining states are just as unusable for this purpose, so they get completed false and SIM_NOT_EXIST_TEXT. In the catch block I rebuild a fresh UpdateInfo instead of patching the existing one. That way no half-written field survives, whichever line threw. I considered only reordering the READY case so the IMSI is read first. That would cover the null and short cases, but not an exception thrown from the switch itself or an unlisted state. I also considered deriving the prefix from the operator code rather than the IMSI. That would change the value for three-digit MNCs and could matter to whatever consumes the file name, so the five-character prefix stays.

Some examples under both versions. An IMSI of "46001123456789" gives completed true, "sim is exist" and "46001" today, and exactly the same afterwards. A null IMSI today gives completed true, "sim is exist" and an unset file name. Afterwards it gives completed false and "sim error" with no file name. An IMSI of "460" behaves the same way under both versions as the null case. A not-ready state returns a blank object today and completed false with "sim is not exist" afterwards.

The constructor without a context leaves context null, so getSystemService throws inside the try. That now reliably gives the "sim error" result. I am adding a Javadoc to getSimStatus that spells out these three outcomes and that the result is never null. That is the part callers should rely on. The airplane-mode helper is unrelated and stays as it is.

Tests should cover each outcome. A ready state with a long IMSI should give the prefix. Ready with null, empty and four-character IMSIs should give "sim error" and completed false. An absent card and an unlisted state should give "sim is not exist". A telephony manager that throws should give "sim error" with no file name left over. An IMSI of exactly five characters should still succeed, because the bound is less-than, not less-or-equal.

@@ -15,6 +15,9 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_PRESENT = 1; 
     private static final int STATE_BOTH = 2;
+
+    // IMSI前缀截取长度
+    private static final int IMSI_PREFIX_LENGTH = 5;
     
 
     // SIM卡状态短语
@@ -35,6 +38,13 @@
         this.context = context;
     }
 
+    /**
+     * 获取SIM卡状态.
+     * 有卡可用时completed为true, filePath为SIM_EXIST_TEXT, fileName为IMSI前缀;
+     * 无卡或卡不可用时completed为false, filePath为SIM_NOT_EXIST_TEXT;
+     * 读取失败时completed为false, filePath为SIM_ERROR_TEXT.
+     * @return SIM卡状态信息, 不会为null
+     */
     public UpdateInfo getSimStatus() {
         UpdateInfo updateInfo = new UpdateInfo();
 
@@ -53,17 +63,42 @@
                 break;
             // 有卡可用
             case TelephonyManager.SIM_STATE_READY:
-                updateInfo.setCompleted(true);
-                updateInfo.setFilePath(SIM_EXIST_TEXT);
-                String imsi = tm.getSubscriberId();
-                updateInfo.setFileName(imsi.substring(0, 5));
+                String imsiPrefix = getImsiPrefix(tm.getSubscriberId());
+                if (imsiPrefix == null) {
+                    // 卡已就绪但读不到有效IMSI
+                    updateInfo.setCompleted(false);
+                    updateInfo.setFilePath(SIM_ERROR_TEXT);
+                } else {
+                    updateInfo.setCompleted(true);
+                    updateInfo.setFilePath(SIM_EXIST_TEXT);
+                    updateInfo.setFileName(imsiPrefix);
+                }
                 break;
+            // 其他状态(未就绪、停用等)视为卡不可用
             default:
+                updateInfo.setCompleted(false);
+                updateInfo.setFilePath(SIM_NOT_EXIST_TEXT);
                 break;
             }
         } catch (Exception e) {
+            // 异常时丢弃已写入的部分结果
+            updateInfo = new UpdateInfo();
+            updateInfo.setCompleted(false);
+            updateInfo.setFilePath(SIM_ERROR_TEXT);
         }
         return updateInfo;
+    }
+
+    /**
+     * 截取IMSI前缀.
+     * @param imsi
+     * @return 前IMSI_PREFIX_LENGTH位; imsi为null或长度不足时返回null
+     */
+    private static String getImsiPrefix(String imsi) {
+        if (imsi == null || imsi.length() < IMSI_PREFIX_LENGTH) {
+            return null;
+        }
+        return imsi.substring(0, IMSI_PREFIX_LENGTH);
     }
 
     /**
